The quota tests only check that routing is refused once the quota is already full. Nothing checks the boundary: the last route the quota allows should still be planned, and the request right after it should be refused. An off-by-one in the quota check would slip through unnoticed.

Today quotaAndRefusedRoute records OSMRoutesTable.MAX routes through Signs.addOSMRoute before the map opens. It then selects action_navigation and checks two things: no "Routes" dialog appears, and the toast says no_remaining_routes. That covers the full quota. Nothing covers one short of it. If the limit were compared with the wrong bound, every case where the user still has exactly one route left would be refused, and this file would not notice.

I want a case that sits on the boundary from both sides. It records MAX - 1 routes and plans a route through the shared planRoute path, which must succeed. Then it asks for navigation again on the same map, which must now be refused. For example, with MAX at 100, the seed is 99. After planning, Routes.load() has one entry and getRouteCount().Count is 100. The following action_navigation finds no "Routes" fragment and shows the no_remaining_routes toast. The existing test, seeded with 100, keeps its exact checks. Only its seeding moves into a shared helper, so both tests record routes the same way. The test names stay as they are.

I could seed MAX - 1 and stop once the dialog opens. Going through planRoute is better. It also proves that a planned route counts against the quota, since the second refusal only holds if the new route was counted. The first test already shows one planned route gives a count of 1, so the seeded and planned routes probably share the same table.

Edge cases: planRoute waits until its dialog is no longer added. So after it returns, findFragmentByTag("Routes") should be null because of the refusal, not because of a leftover dialog. setUp empties the routes tables, but it probably does not clear the quota records written by addOSMRoute. The first test's count of 1 suggests each test starts from an empty quota anyway, so the counts stay exact.

@@ -221,14 +221,26 @@
     // the quota: 100 OpenRouteService routes within 720 h refuse routing
     @Test
     public void quotaAndRefusedRoute() throws Exception {
-        Signs signs = Signs.create();
         // Records OSMRoutesTable.MAX routes, so the quota is used up before the map opens.
-        for (int i = 0; i < OSMRoutesTable.MAX; i++)
-            signs.addOSMRoute(40, 22, 40.1, 22.1, Route.RouteType.Walking.getValue());
+        recordRoutes(OSMRoutesTable.MAX);
         ActivityMap map = open();
         map.onOptionsItemSelected(new RoboMenuItem(R.id.action_navigation));
         Host.idle();
         // With the quota used up, no planning dialog opens; a toast says no routes remain.
+        assertNull(map.getFragmentManager().findFragmentByTag("Routes"));
+        assertEquals(app.getString(R.string.no_remaining_routes), ShadowToast.getTextOfLatestToast());
+    }
+
+    // the last route within the quota is still planned; the request after it is refused
+    @Test
+    public void lastRouteWithinQuota() throws Exception {
+        recordRoutes(OSMRoutesTable.MAX - 1);
+        ActivityMap map = planRoute();
+        assertEquals(1, Routes.load().size());
+        assertEquals(OSMRoutesTable.MAX, Signs.create().getRouteCount().Count);
+        // That route used up the quota, so asking again gives the toast and no dialog.
+        map.onOptionsItemSelected(new RoboMenuItem(R.id.action_navigation));
+        Host.idle();
         assertNull(map.getFragmentManager().findFragmentByTag("Routes"));
         assertEquals(app.getString(R.string.no_remaining_routes), ShadowToast.getTextOfLatestToast());
     }
@@ -305,6 +317,13 @@
         return controller.get();
     }
 
+    /** Records n OpenRouteService walking routes against the quota, as if planned earlier. */
+    private static void recordRoutes(int n) {
+        Signs signs = Signs.create();
+        for (int i = 0; i < n; i++)
+            signs.addOSMRoute(40, 22, 40.1, 22.1, Route.RouteType.Walking.getValue());
+    }
+
     private void fix(double lat, double lon) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
